When a recording stops because the speaker has gone quiet, the captured audio still carries the whole stretch of silence that was needed to decide they had finished. Whoever receives the take then handles audio with nothing in it. Takes that end this way should finish shortly after the last speech, with a short margin so soft word endings survive. Other takes and the level statistics should stay as they are.

At present the finished take is simply everything that was written: `samples` is cut to `written`, or left alone when `written` is 80000, and wrapped in a `PcmSamples`. For an endpointed recording that includes the quiet run that proved the speaker was done, at least 800 ms of it. The loop knows when a chunk reaches `threshold`, since it sets `spoke` and resets `quietRun` there, but it does not remember where in the buffer that happened, so nothing afterwards can tell speech from tail.

The missing fact is one position. I record `written` in `speechEnd` each time a chunk reaches the threshold, which is the end of the latest loud chunk. Deriving the position from `quietRun` instead is tempting, because it is already there, but it counts milliseconds through `chunkMs` rather than samples. If a read comes back short, the two drift apart and I could cut into speech. Shortening the quiet period that ends a recording would also shrink the tail, but it would cut people off at ordinary pauses, which is a different and worse behaviour.

I keep 4800 samples, 300 ms, after `speechEnd`, because a word can fade below the threshold before it is over. Take full chunks of 1600 samples, speech ending at sample 32000 and then eight quiet chunks: `written` is 44800, and today all 44800 samples are passed on. With the margin the take is 36800 samples long, so half a second of quiet goes. If those last eight reads delivered nothing, `written` is still 32000, and the `Math.min` keeps the length at 32000 instead of padding it with zeros.

The trim applies only when `stopReason` is `ENDPOINTED`. On any other stop, a quiet stretch at the end may be just a pause, so those takes keep their full length. The size check has to look at the new length rather than `written`: a recording can be endpointed on the very chunk that fills the buffer. With speech ending at 67200 and `written` at 80000, the old check would skip the copy and hand over the full array; the new one yields 72000 samples. I leave the start of the take alone, since early speech may probably fall under a threshold that has not settled yet, and cutting there could lose words.

The one thing a consumer would notice is that the audio can now be shorter than the duration in the level report, which goes on describing the whole recording; a comment says so. Whether anything compares the two still has to be checked. Tests should pin the 36800 and 72000 cases, short reads during the quiet tail, speech resuming after a brief pause so that `speechEnd` moves forward, and an untouched length for a take that ends at the time limit.

@@ -74,6 +74,9 @@
             double peak = 0.0d;
             double sumRms = 0.0d;
             long quietRun = 0L;
+            // Samples written up to the end of the latest chunk that reached the threshold. Counted
+            // in samples, not ms, so short reads do not shift it.
+            int speechEnd = 0;
             double noiseFloor = Double.MAX_VALUE;
             while (elapsed < 5000L && written < 80000) {
                 E3.A_2.f(coroutineScope.getCoroutineContext());
@@ -140,6 +143,7 @@
                 }
                 if (rms >= threshold) {
                     spoke = true;
+                    speechEnd = written;
                     quietRun = 0L;
                 } else if (spoke) {
                     quietRun += chunkMs;
@@ -160,8 +164,18 @@
             if (!spoke) {
                 return IdleState.INSTANCE;
             }
-            if (written != 80000) {
-                samples = Arrays.copyOf(samples, written);
+            int length = written;
+            // An endpointed take ends in at least 800 ms of quiet. Keep only 300 ms of it, 4800
+            // samples, so that soft word endings survive. The level report still covers the whole
+            // recording. After any other stop the quiet may be a mere pause, so nothing is cut.
+            if (stopReason == StopReason.ENDPOINTED) {
+                // For example speech up to sample 32000 with 44800 written gives 36800. Short reads
+                // can leave less than the margin, then everything written is kept.
+                length = Math.min(written, speechEnd + 4800);
+            }
+            // Compares the trimmed length, as an endpointed take may have filled the buffer.
+            if (length != 80000) {
+                samples = Arrays.copyOf(samples, length);
                 t3.r_2.d(samples, "copyOf(...)");
             }
             PcmSamples pcm = new PcmSamples(samples);
